On the always-on look screen, tapping the tab of an open panel closes it, but the stored state still says that the panel is open. The next time the screen is created, the panel the user dismissed comes back. Closing either the clock list or the background list this way should be remembered, so the screen returns with both closed. Reopening after an item pick must keep working.

The keys "flag" and "flag2" are there so that onCreate can bring back the right panel. In background(), the branch that runs when the background panel is already open hides both panels and then writes 1 to "flag2" and 0 to "flag". In clock(), the matching branch hides both panels and writes 1 to "flag" and 0 to "flag2". In each case the panel that was just dismissed is recorded with the value that stands for open. The views are right at that moment, but the preferences are wrong, and the mistake surfaces when the activity is next created.

Take the background panel open, with "flag2" at 1, "flag" at 0 and translationY at 0f. A tap on its tab passes the open test and, under the present lines, leaves "flag2" at 1 and "flag" at 0, exactly as before the tap. The next onCreate has nothing to tell it that the panel was closed. With the new lines the same tap leaves 0 in both. The clock panel mirrors this: "flag" at 1 and "flag2" at 0 stay as they are today, and both become 0 afterwards.

I could simply turn the wrong 1 into a 0 in each branch. But move() already performs this same closing sequence and, as its comment says, stores 0 in both flags so that the next onCreate opens neither panel. The two tab handlers carry their own copies of those steps, and, apart from clock() handling the clock views before the background ones, each copy differs from it only in the value it writes for its own panel. So I let that body stand as closePanels() and call it from all three places. Closing then has one meaning, and move() still starts the watch-faces screen first and closes the panels after that. The helper is private, since only this activity needs it.

The open test itself needs no change. It asks for a nonzero flag and a translation of 0f, so with the flag at 0 the next tap goes to the opening branch whatever the translation is. That also helps a very quick second tap: if the slide has not yet moved the panel, translationY is still 0f, and today the closing branch would run again, whereas the new value makes the panel open. Picking an item happens while a panel is open, so its flag should still be 1 when the activity restarts, and the list should come back as it does now. A 1 already saved by an earlier close cannot be told apart from a truly open panel, so such a panel may appear once more until it is closed again.

The header comment says the keys record which panel was last opened, which stops being accurate, so I reword it. A test should open each panel, tap its tab again, and check that both keys read 0 and that a recreated activity shows neither list. A companion case should pick an item and check that the matching panel is still restored.

@@ -2,7 +2,8 @@
  * Lets the user pick an always-on clock style and a background from two horizontal lists, saves
  * the picks in the default shared preferences, and starts ShowWatchService when the user applies
  * them. The clock list and the background list each sit in a sliding panel. The integer keys
- * "flag" and "flag2" record which panel was last opened, so onCreate can open it again. Each tap
+ * "flag" and "flag2" record which panel is open, so onCreate can open it again, and both are 0
+ * once the user has closed the panels. Each tap
  * on a list item saves the pick and restarts this activity with no transition, and the new
  * instance rebuilds the panel from those keys. apply() first asks for the overlay permission and
  * only writes the final keys once it is granted.
@@ -268,17 +269,7 @@
         // not enough, because it survives restarts while the panel may still be hidden.
         if (prefsclock.preferences.getInt("flag2", 0) != 0 && panel2!!.translationY == 0f) {
             // Background panel is open: close both panels
-            backgroundlayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
-            clocklayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
-            hideclockList()
-            hideclockList2()
-            panel2!!.visibility = View.INVISIBLE
-            prefs2.edit().putInt("flag2", 1).apply()
-
-            panel!!.visibility = View.INVISIBLE
-            prefs2.edit().putInt("flag", 0).apply()
-
-
+            closePanels()
         } else {
             backgroundlayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
             clocklayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
@@ -352,17 +343,7 @@
         // The same open test as in background(), using "flag" and the clock panel's translation.
         if (prefsclock.preferences.getInt("flag", 0) != 0 && panel!!.translationY == 0f) {
             // Clock panel is open: close both panels
-            clocklayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
-            backgroundlayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
-            hideclockList()
-            hideclockList2()
-            panel!!.visibility = View.INVISIBLE
-            prefs2.edit().putInt("flag", 1).apply()
-
-            panel2!!.visibility = View.INVISIBLE
-            prefs2.edit().putInt("flag2", 0).apply()
-
-
+            closePanels()
         } else {
             clocklayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
             backgroundlayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
@@ -605,6 +586,14 @@
      */
     fun move(v: View) {
         startActivity(Intent(this, WatchFacesActivity::class.java))
+        closePanels()
+    }
+
+    /**
+     * Clears the mark from both tabs, hides both panels and stores 0 in both flags, so a panel
+     * that was closed stays closed when the activity is created again.
+     */
+    private fun closePanels() {
         backgroundlayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
         clocklayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparentcolor))
         hideclockList()
